The Rajasthan PDF viewer always opens a book at its first page. Someone reading a long textbook has to scroll back to where they stopped every time they return to it from the list screens. Reopening the same downloaded file should bring the reader back to the page they last viewed, and each book should remember its own position. If a file fails to open, its remembered position should be dropped, so that a fresh download opens normally. Nothing else about opening, error messages or back navigation should change.

Today onCreate builds a File under the external cache directory from AppConstants.rajasthanOpenPath and hands it to the PDFView configurator. The configurator is given a hard-coded defaultPage(0), and the activity registers only as load, error and page-error listener. Nothing records which page is on screen, so each launch starts at the top. Callers open this activity from a list click and from the download listener, and in both cases the only state they pass is the shared AppConstants fields. Nothing from an earlier session can reach the viewer.

The viewer library already reports page movement through OnPageChangeListener, and the configurator accepts it through onPageChange. The activity already follows the pattern of implementing the library's listener interfaces and passing this, so I add OnPageChangeListener to the implements list and implement onPageChanged in the same style as loadComplete and onError. I considered keeping the page in a static field on AppConstants, like the title and path. That would be lost when the process dies, which is exactly when resuming matters most. SharedPreferences survives that, needs nothing outside the Android framework, and is cheap to write with apply().

The key is the open path, because that is what identifies a book here. The title has been rewritten in place by the backslash-n replacement and is not a stable identifier. I prefix the path with "page_" and build the key by string concatenation. A null rajasthanOpenPath then yields the string "page_null" rather than a null preference key, much as the File construction already turns it into "/null". The preferences file gets its own name so these entries do not mix with any other stored settings.

The saved page is read before the try block, and that value replaces the literal 0 in defaultPage. The prefs and key are also stored in fields before the try. onError runs later, after load() starts, and it needs them. When no page has been stored the default is 0, so a first open behaves exactly as today.

onPageChanged writes the page index on every change. The library fires it once when it jumps to the default page after loading, which only rewrites the same value. After that it fires again as the user scrolls. In onError I remove the key for this path after hiding the progress bar. The existing toast stays unchanged. A broken or missing file usually means the user downloads again, and the new file should open at the start and not at a stale index. onPageError stays empty. A single bad page says nothing about the saved position being wrong.

Edge cases: a re-downloaded file might be shorter than the old one while still opening fine. The library's jump to the default page probably clamps an out-of-range index to the last page, which I still want to confirm. In that case the reader lands at the end and the value corrects itself on the next scroll. The page count passed to loadComplete remains unused, so its comment stays accurate. The back-press routing and banner lifecycle are untouched.

For example, a user opens "books/a.pdf", scrolls until the viewer reports page index 12, and presses back. Under the present code, opening "books/a.pdf" again calls defaultPage(0) and shows the first page. Under the new code the preference "page_books/a.pdf" holds 12, so defaultPage(12) is used and the reader is where they left off. Opening "books/b.pdf" afterwards finds no entry for "page_books/b.pdf" and starts at 0. If "books/a.pdf" has been deleted from the cache and onError fires, "page_books/a.pdf" is removed, so the next successful open starts at 0.

A test should pin down three things. A first open uses page 0. A page change followed by recreating the activity reopens at that page. An error clears only the entry for the failing path and leaves other books' positions alone.

@@ -14,10 +14,12 @@
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import constants.AppConstants;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,8 +31,13 @@
 
 import java.io.File;
 
-public class RAJASTHANDownloadOpenActivity extends androidx.appcompat.app.AppCompatActivity implements OnLoadCompleteListener, OnErrorListener, OnPageErrorListener {
+public class RAJASTHANDownloadOpenActivity extends androidx.appcompat.app.AppCompatActivity implements OnLoadCompleteListener, OnErrorListener, OnPageErrorListener, OnPageChangeListener {
+   private static final String PAGE_PREFS_NAME = "rajasthan_pdf_last_page";
+
    public ProgressBar progressBar;
+   // Remembers the last page shown for each opened file, keyed by its open path.
+   private SharedPreferences pagePrefs;
+   private String pageKey;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
       FrameLayout adtop = (FrameLayout) findViewById(R.id.top_ad_view_container);
       MyApplication.instance.loadTopBanner(RAJASTHANDownloadOpenActivity.this, adtop);
 
+      // Reopening the same file resumes at the page last shown for it. A file that has never
+      // been viewed starts at the first page.
+      pagePrefs = getSharedPreferences(PAGE_PREFS_NAME, MODE_PRIVATE);
+      pageKey = "page_" + AppConstants.rajasthanOpenPath;
+      int startPage = pagePrefs.getInt(pageKey, 0);
       try {
          // The leading "/" is joined under the cache directory, so a path of "books/a.pdf"
          // resolves to "<cache>/books/a.pdf".
@@ -59,7 +71,8 @@
          // The configurator only collects settings. Nothing is read until load() is called, and
          // the listeners fire after that.
          PDFView.Configurator config = pdfView.fromFile(toDownloadFile);
-         config.defaultPage(0);
+         config.defaultPage(startPage);
+         config.onPageChange(this);
          config.onPageError(this);
          config.onError(this);
          config.enableAnnotationRendering(true);
@@ -104,10 +117,19 @@
    }
 
    @Override
+   public final void onPageChanged(int page, int pageCount) {
+      // Stores the page now on screen so the next open of this file starts here.
+      pagePrefs.edit().putInt(pageKey, page).apply();
+   }
+
+   @Override
    public final void onError(Throwable t) {
       // The bar is also hidden on failure, so the spinner does not keep running after a load has
       // failed.
       progressBar.setVisibility(View.GONE);
+      // A file that cannot be opened is usually downloaded again, so its saved page is dropped
+      // and the next copy opens at the first page.
+      pagePrefs.edit().remove(pageKey).apply();
       Toast.makeText(RAJASTHANDownloadOpenActivity.this, "error", Toast.LENGTH_SHORT).show();
    }
 
